When the withdrawal list loads its next page while scrolling, nothing on screen says so. Only the first load shows a progress dialog, and a refresh has the swipe spinner. The user cannot tell whether more records are coming, whether a load is under way, or whether the list is complete. The list should end with a short status row under the last record. It should say when more records can be pulled in, when the next page is loading, and when every record is shown. An empty list should stay empty.

Right now the adapter has one row per entry in mRecord's list. getItemCount returns the list size, and onBindViewHolder fills in bank name, time and amount. initData says outright that load-more shows nothing. loadMore raises pageIndex and calls loadData(false), so there is no dialog and no spinner. The scroll listener fires it when the last visible position plus one equals the item count and that count is below the total. The user scrolls to the bottom, and at best the list grows a little later. If the request fails, processNetWorkFailed reports it, but no row says the list stopped short of the total. When the list is complete, nothing tells the user there is nothing more to fetch.

I want a footer row after the last record that reflects this state. The state is already in the activity. isLoading is set in onStart and cleared in onSuccess and onFail. pageIndex is above 1 during a load only for a load-more, because onRefresh resets it to 1 before loading. mRecord's list size against getTotalSize says whether more pages exist. The footer text follows directly. If isLoading and pageIndex > 1 it reads "正在加载...", the same text as the first-load dialog. Otherwise, if the list holds fewer rows than the total, it reads "上拉加载更多". Otherwise it reads "没有更多记录了". I gate the loading text on pageIndex so a pull-to-refresh doesn't show a second loading indicator next to the swipe spinner.

Making it a real row type is the natural fit. The adapter becomes a RecyclerView.Adapter of plain RecyclerView.ViewHolder. It gets a TYPE_ITEM / TYPE_FOOTER pair and a getItemViewType that returns the footer type when the position equals the record count. A small FooterViewHolder holds a single AppCompatTextView. I build that view in code with match-parent width, centred gravity and padding from the display density, so there is no new layout resource to add. Gravity is the only new import. onBindViewHolder checks for the footer holder first and hands it to bindFooter. Otherwise it casts to the existing ViewHolder under the old name holder, so the record-binding code below stays as it is. The adapter and its holder types are private, so nothing outside the activity depends on the generic signature.

getItemCount becomes zero for an empty list and size + 1 otherwise. Hiding the footer when there are no records keeps an empty history looking like it does today. It also avoids a lone "没有更多记录了" on a screen with no records at all.

Adding a row breaks the scroll listener's arithmetic, and this is the part that needs the most care. It compares against mAdapter.getItemCount() in two places, and that count would now include the footer. With 10 records and a total of 25 the count becomes 11. Position 9 plus one no longer equals 11. Once the footer at position 10 is visible, 10 + 1 == 11 matches, but the second check, 11 < 25, compares a count that includes the footer against the server total. Near the end, with 24 records of 25, the count is 25 and 25 < 25 is false, so the final page would never be requested. The listener therefore works from mRecord.getList().size() directly. It requests the next page when lastVisibleItem + 1 >= recordCount and recordCount < total. The >= covers both cases: the last record visible (9 + 1 >= 10) and the footer visible (10 + 1 >= 10). For an empty list, findLastVisibleItemPosition returns -1, so -1 + 1 >= 0 holds. That matches today's -1 + 1 == 0, and the total check still decides alone, as before.

The footer also has to be re-bound whenever the load state changes without the list changing. A successful non-null response already calls notifyDataSetChanged, which re-binds everything including the footer. Three other moments need care. The first is onStart, when isLoading turns true and the footer should switch to loading. The second is onFail, when isLoading turns false and pageIndex steps back, so the footer should return to "上拉加载更多". The third is onSuccess with a null response, which leaves list and total alone but still clears isLoading. For these I add refreshFooter, which calls notifyItemChanged on the footer position if the list is non-empty.

Calling notifyItemChanged straight from onStart is risky. The load-more path starts inside onScrolled, and onStart probably runs synchronously from the post call. RecyclerView may reject adapter changes while it is in the middle of a scroll or layout pass. So refreshFooter posts the notify to mRecyclerView and reads the footer position when the runnable runs. By then the list may have grown, and reading it late means we never notify a stale position.

I considered calling notifyDataSetChanged from all of these places instead. It would work, but it re-binds every record just to update one line of text, and it has the same in-scroll concern. A targeted, posted item change is cheaper and safer. I also considered a separate footer layout XML. It would add a resource file for a single centred text view, and building the view in code keeps the feature within this class.

Two comments become false and need fixing. The note in initData says load-more shows nothing; it now relies on the footer row. The scroll listener's comment talks about the last row being visible; it should speak of the last record or the footer below it. Its example with 10 rows, a total of 25 and position 9 triggering page 2 still holds under the new condition. The top-of-file description says the listener compares "rows held" against the total. That stays accurate, since it now compares records held rather than adapter rows.

Here is a worked example. With 10 records loaded and a total of 25, the list today shows 10 rows and scrolling to row 9 silently requests page 2. With the change it shows 11 rows, and the last one reads "上拉加载更多". Reaching row 9 or the footer requests page 2, and once onStart has run the footer reads "正在加载...". On success the list has 20 records plus the footer, which again reads "上拉加载更多". After page 3 the list has 25 records, 25 < 25 is false, no further request goes out, and the footer reads "没有更多记录了". If page 2 fails instead, pageIndex goes back to 1, the footer returns to "上拉加载更多", and the next scroll callback with the footer in view retries.

In a second example the server reports a total of 0 and an empty list. Today there are no rows and no requests after the first. With the change getItemCount is still 0, and the scroll check is -1 + 1 >= 0 with 0 < 0 false, so nothing more is loaded and no footer appears.

A test should pin down several things. getItemCount must be 0 for an empty list and size + 1 otherwise, and getItemViewType must return the footer type only at position size. The three footer texts must each follow their state combination. Refresh with pageIndex 1 must never show the loading text in the footer. The scroll listener must request the final partial page, as with 24 records of 25. Finally, a null response must clear the loading text without changing the row count.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +81,7 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnScrollListener(new OnScrollListener());
         // Only this first load shows the progress dialog. Refresh relies on the swipe spinner, and
-        // load-more shows nothing.
+        // load-more relies on the footer row under the last record.
         loadData(true);
     }
 
@@ -133,6 +134,7 @@
                 }
 
                 isLoading = true;
+                refreshFooter();
             }
 
             @Override
@@ -153,6 +155,9 @@
                     }
                     mRecord.getList().addAll(response.getList());
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    // Nothing new to render, but the footer still has to drop its loading text.
+                    refreshFooter();
                 }
             }
 
@@ -170,12 +175,31 @@
                     pageIndex = Math.max(1, (mRecord.getList().size() + 9) / 10);
                 }
                 refreshLayout.setRefreshing(false);
+                refreshFooter();
                 processNetWorkFailed(status, true, false);
             }
         });
     }
 
-    private class WithdrawListAdapter extends RecyclerView.Adapter<WithdrawListAdapter.ViewHolder> {
+    /**
+     * Re-binds the footer row so it matches the current load state. The change is posted because
+     * a load-more starts from inside a scroll callback, where adapter changes are not allowed.
+     */
+    private void refreshFooter() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mRecord.getList().isEmpty()) {
+                    mAdapter.notifyItemChanged(mRecord.getList().size());
+                }
+            }
+        });
+    }
+
+    private class WithdrawListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
+
         public class ViewHolder extends RecyclerView.ViewHolder {
             private AppCompatTextView name;
             private AppCompatTextView time;
@@ -189,14 +213,53 @@
             }
         }
 
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public class FooterViewHolder extends RecyclerView.ViewHolder {
+            private AppCompatTextView status;
+
+            public FooterViewHolder(AppCompatTextView itemView) {
+                super(itemView);
+                status = itemView;
+            }
+        }
+
+        private void bindFooter(FooterViewHolder holder) {
+            // The loading text is for load-more only; a refresh already has the swipe spinner.
+            if (isLoading && pageIndex > 1) {
+                holder.status.setText("正在加载...");
+            } else if (mRecord.getList().size() < mRecord.getTotalSize()) {
+                holder.status.setText("上拉加载更多");
+            } else {
+                holder.status.setText("没有更多记录了");
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The footer sits after the last record, so its position equals the record count.
+            return position == mRecord.getList().size() ? TYPE_FOOTER : TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                AppCompatTextView footer = new AppCompatTextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                return new FooterViewHolder(footer);
+            }
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_withdraw_list, parent, false);
             return new ViewHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) viewHolder);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             // Rows read mRecord at bind time, so the adapter keeps no copy and
             // notifyDataSetChanged after a load is enough.
             String number = mRecord.getList().get(position).getCardNumber();
@@ -217,7 +280,9 @@
 
         @Override
         public int getItemCount() {
-            return mRecord.getList().size();
+            // Records plus one footer row; an empty list shows no rows at all.
+            int count = mRecord.getList().size();
+            return count == 0 ? 0 : count + 1;
         }
     }
 
@@ -233,12 +298,15 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-            // This runs on every scroll callback while the last row is visible. With 10 rows and a
-            // total of 25, position 9 triggers page 2, and loadMore's isLoading check stops
-            // repeated callbacks from raising pageIndex again once that request has started. Once
-            // the row count reaches the total, nothing more is requested.
-            if (lastVisibleItem + 1 == mAdapter.getItemCount()) {
-                if (mAdapter.getItemCount() < mRecord.getTotalSize()) {
+            // This runs on every scroll callback while the last record or the footer below it is
+            // visible. The count is taken from the records, not the adapter, so the footer row is
+            // never compared with the total. With 10 rows and a total of 25, position 9 triggers
+            // page 2, and loadMore's isLoading check stops repeated callbacks from raising
+            // pageIndex again once that request has started. Once the row count reaches the total,
+            // nothing more is requested.
+            int recordCount = mRecord.getList().size();
+            if (lastVisibleItem + 1 >= recordCount) {
+                if (recordCount < mRecord.getTotalSize()) {
                     loadMore();
                 }
             }
